The fern's random-tick gate passes the configured tick rate straight to the random generator. If the config holds 0 or a negative number, every random tick on a fern throws instead of growing or spreading it. A rate below 1 should behave like the fastest valid rate, with every tick passing, so a bad config value cannot break ferns in a loaded world.

Right now randomTick opens with `random.nextInt(FossilsPlantConfig.tickRate()) != 0` and returns early unless the roll hits zero. `nextInt` only accepts a positive bound. A rate of 0 or below, such as a hand-edited or badly migrated config, makes that call throw an IllegalArgumentException on every random tick of every fern before the age check is reached. So the failure is not limited to slow growth. It is an exception raised inside the server's block ticking, repeated for as long as ferns sit in loaded chunks. Valid rates work as the comment says: with 4, about one tick in four gets through.

I want the gate to tolerate a bad rate locally rather than trust the config to always be sane. The config class probably validates nothing, and it may be read by other plants that have their own opinion of a bad value, so I keep the fix inside the block. Two outcomes for a non-positive rate are reasonable: never grow, or always grow. A rate of 1 already means every tick passes, and it is the smallest bound `nextInt` accepts. Treating anything below 1 as 1 is therefore the natural clamp, and it keeps ferns alive and visibly growing, which makes the misconfiguration noticeable instead of silent. I move the roll into a small private static helper next to randomTick, so the comment explaining the gate sits beside the clamp that explains the odd case.

The helper reads `tickRate()` once into a local. It returns true when the rate is below 1 and otherwise returns `random.nextInt(rate) == 0`, which is exactly the old condition inverted. I deliberately check `rate < 1` and not `rate <= 1`. That way a rate of 1 still calls `nextInt(1)` and consumes a random value as it does today, so valid configs see the same random sequence and the same behaviour. Bonemeal never goes through the gate, so it needs nothing. The file header describes the one-in-tickRate gate, so I extend that sentence to say how a rate below 1 is treated.

Some examples, for a fern at age 3 on a random tick. With tickRate 0 the present code throws from `nextInt(0)` and the fern stays at 3. With the new gate the fern passes and becomes age 4, and an age-7 fern calls spread instead. With tickRate -5 the result is the same as with 0. With tickRate 4 nothing differs: `nextInt(4)` is rolled, and only a zero lets the fern reach 4.

A test should set the config rate to 0, and ideally to a negative value as well. It should then tick a young fern once and assert that AGE increases without an exception. It should also check that a rate of 1 still advances the fern on every tick, and that a large rate with a seeded random leaves it untouched on a non-zero roll. The existing test that expects age 7 after growth should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a fern crop that ages from 0 to 7 on random ticks and, once at age 7, seeds new ferns
- * around itself. randomTick first passes a one-in-tickRate gate, then either raises AGE by one or
- * calls spread. Bonemeal skips that gate and jumps one or two ages, but does nothing once the fern
+ * around itself. randomTick first passes a one-in-tickRate gate, where a tickRate below 1 counts
+ * as 1 so every tick passes instead of failing, then either raises AGE by one or calls spread.
+ * Bonemeal skips that gate and jumps one or two ages, but does nothing once the fern
  * is grown. The current AGE also picks the outline from SHAPES, so the hitbox grows with the
  * plant.
  */
@@ -57,11 +58,23 @@
         return SHAPES[state.getValue(AGE)];
     }
 
+    /**
+     * Rolls the one-in-tickRate gate. nextInt only takes a positive bound, so a configured rate
+     * of 0 or below is treated as 1 and lets every random tick through instead of throwing.
+     */
+    private static boolean passesTickGate(RandomSource random) {
+        int rate = FossilsPlantConfig.tickRate();
+        if (rate < 1) {
+            return true;
+        }
+        return random.nextInt(rate) == 0;
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // With a rate of 4, only about one random tick in four gets past this line; the rest leave
-        // the fern untouched.
-        if (random.nextInt(FossilsPlantConfig.tickRate()) != 0) {
+        // the fern untouched. A rate below 1 lets every tick through.
+        if (!passesTickGate(random)) {
             return;
         }
         if (state.getValue(AGE) < MAX_AGE) {
